Placing a base through the server's permission check behaves differently from placing it directly, and players notice. When createBase runs for someone who already owns a base, nothing happens and no message is sent, while the direct path tells them where their base is. createBase also uses up the blueprint even when player.bG.d is true, which the direct path avoids. Both routes should behave the same way: report the existing base's coordinates, and leave the stack alone when player.bG.d is set. This way the server route is not a worse experience than the direct one.

There are two routes to a base here. The direct route is in b. On the side where the FML side is not SERVER, it passes the checks and then, if the player has no base yet, builds, reads the tile entity at y + 1, sets the owner, sends the information, records the base, shrinks the stack only when player.bG.d is false, and sends "Your base was created!". If the player already owns a base, b instead tells them "You have already placed a base. Coords: [x=..., y=..., z=...]". The deferred route is createBase. It probably runs after the /cdbasecenter permission command, which checks that the held stack is a BaseBlueprintItem. It builds from the hit result stored in the component.

createBase copies the build steps, but it drifted from b in two ways. First, its whole body sits inside `if (!playerData.isOwnerOfBase(player))` and has no else, so an owner gets silence. Second, it runs `itemStack.b--` with no check of player.bG.d. A comment even admits this ("Unlike b, this path reduces the stack without checking player.bG.d."). On a dedicated server, b takes the "Checking permissions..." branch whenever the earlier checks pass, so createBase is the only route that ever actually builds there. Players on a server therefore get the weaker behaviour every time.

The root cause is duplication. The build, register and consume sequence is written twice, and the two copies have already drifted. Adding the missing check and message to createBase by hand would fix today's symptoms, but the next change to one copy would drift again. So I want both routes to call one shared private helper that does the build, the tile entity setup, the base record, the stack reduction guarded by player.bG.d, and the success message. I also want a second small helper for the "already placed" message, so the text lives in one place.

The helper takes the world as a parameter. The two routes get their world differently: b uses the world argument it receives, and createBase uses player.q. I keep that difference by passing player.q from createBase and world from b. The helper takes x, y and z directly rather than an ata. b has already pulled those three ints out for its checks, and createBase can do the same from the stored hit result, so neither caller has to build anything extra.

I keep the EventBasePlaced post in createBase and out of the shared helper. Today only the deferred route posts that event, and b's direct path never does. Moving the post into the helper would make the direct path start firing an event that listeners have never seen from it. That is a behaviour change nobody asked for. The order in createBase also stays the same: the ownership check comes first, then the event, then the build. An owner therefore still never triggers the event. The only difference is that an owner now gets the coordinates message through the new else branch.

The two System.out.println calls now live in the shared helper along with the rest of the build steps. The deferred route will also print the player data and tile entity to stdout, which it did not do before. This is harmless debug output and no caller depends on it. Splitting the helper just to keep those prints on one path would bring back the kind of divergence I am trying to remove.

Here is a concrete case. Take a player with player.bG.d true who holds one blueprint and goes through createBase with no existing base. Today the base is built and itemStack.b drops from 1 to 0. With the shared helper, the base is built the same way, the tile entity at (x, y + 1, z) is set up the same way, and itemStack.b stays at 1. That matches what b already does for the same player. For a player with player.bG.d false, the stack still drops by one on both routes, exactly as before.

A second case is a player whose recorded base is at baseX 100, baseY 65, baseZ 200, and who reaches createBase again. Today nothing happens and the player sees nothing. Afterwards they receive "You have already placed a base. Coords: [x=100, y=65, z=200]". That string is built character for character as b builds it now, because both routes call the same helper. No event is posted, nothing is built, and the stack is untouched.

The b path must come out exactly as it is today. Its else-branch still checks isOwnerOfBase, calls the helper with the same world, player and coordinates, and otherwise sends the same message through the other helper. The order of the steps inside the helper is the one b used: build, cast, print, setOwner, sendInformation, setBase, conditional decrement, message. The existing tests call b twice for the same player and expect the second call to be refused. They still get exactly that.

Some comments have to change with this. The class header describes createBase as running "the same build steps", and it should now say that both routes share the build, respect player.bG.d, and report an existing base. The createBase javadoc says nothing happens for an existing owner, which becomes false. The "Unlike b" comment goes away with the code it described. The comments about the y + 1 tile entity and the saved coordinates move into the helper, next to the lines they describe.

For edge cases, the precondition that b must run before createBase is unchanged. createBase still reads component.getHitResult() and still relies on it having been set. I am not adding a guard there because that is a separate concern. The cast to TileEntityBaseCenter also behaves exactly as before on both routes: if the component's build does not put the center at y + 1, the failure is the same as today.

The tests should pin down the new behaviour on the deferred route. Calling createBase for a player who already owns a base should leave the stack and the recorded base unchanged and send the coordinates message. Calling createBase with player.bG.d true should build the base and register the owner while leaving itemStack.b at its original value. A regression case should confirm that b, when the player already owns a base, still sends the same coordinates text as before.

@@ -5,7 +5,8 @@
  * side it runs /cdbasecenter for the player instead of building. Otherwise it builds, registers
  * the base center tile entity one block above the target to the player, and records that position
  * in the player's data. createBase runs the same build steps later from the stored position, after
- * posting EventBasePlaced.
+ * posting EventBasePlaced. Both routes share the build, leave the stack alone when player.bG.d is
+ * true, and tell a player who already owns a base where it is.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Builds at the position stored in the component, which b sets on each use, so b must run
-	 * first. Nothing happens if the player already owns a base or a listener cancels
-	 * EventBasePlaced.
+	 * first. A player who already owns a base is told its coordinates instead, and nothing
+	 * happens if a listener cancels EventBasePlaced. Like b, it leaves the stack alone when
+	 * player.bG.d is true.
 	 */
 	public void createBase(uf player, ye itemStack) {
 		PlayerCdaData playerData = PlayerDataRegistry.getPlayerData(player);
@@ -51,24 +53,9 @@
 			}
 			
 			int x = blueprintComponent.b, y = blueprintComponent.c, z = blueprintComponent.d;
-			this.component.build(player.q, player, x, y, z);
-			// The tile entity is read at y + 1, one above the targeted position, and is cast
-			// straight to TileEntityBaseCenter, so the component's build is expected to put the
-			// base center there.
-			TileEntityBaseCenter baseTileEntity = (TileEntityBaseCenter) player.q.r(x,
-					y + 1, z);
-
-			baseTileEntity.setOwner(playerData.username);
-			baseTileEntity.sendInformation();
-
-			// The saved base coordinates are the tile entity's, so baseY is one more than the
-			// targeted y.
-			playerData.setBase(x, y + 1, z);
-
-			// Unlike b, this path reduces the stack without checking player.bG.d.
-			itemStack.b--;
-
-			sendMessage(player, "Your base was created!");
+			placeBase(player.q, player, playerData, itemStack, x, y, z);
+		} else {
+			sendExistingBaseMessage(player, playerData);
 		}
 	}
 	
@@ -110,35 +97,55 @@
 					return itemStack;
 				} else {
 					if (!playerData.isOwnerOfBase(player)) {
-						this.component.build(world, player, x, y, z);
-						TileEntityBaseCenter baseTileEntity = (TileEntityBaseCenter) world.r(
-								x, y + 1, z);
-
-						System.out.println(playerData);
-						System.out.println(baseTileEntity);
-						baseTileEntity.setOwner(playerData.username);
-						baseTileEntity.sendInformation();
-
-						playerData.setBase(x, y + 1, z);
-
-						// The stack shrinks only when player.bG.d is false.
-						if (!player.bG.d) {
-							itemStack.b--;
-						}
-						
-						sendMessage(player, "Your base was created!");
+						placeBase(world, player, playerData, itemStack, x, y, z);
 					} else {
-						sendMessage(player,
-								"You have already placed a base. Coords: [x="
-										+ playerData.baseX + ", y="
-										+ playerData.baseY + ", z="
-										+ playerData.baseZ + "]");
+						sendExistingBaseMessage(player, playerData);
 					}
 				}
 			}
 		}
 
 		return itemStack;
+	}
+
+	/**
+	 * Builds at the given position and registers the base center one block above it to the
+	 * player, for both b and createBase. The stack shrinks only when player.bG.d is false.
+	 */
+	private void placeBase(abw world, uf player, PlayerCdaData playerData, ye itemStack,
+			int x, int y, int z) {
+		this.component.build(world, player, x, y, z);
+		// The tile entity is read at y + 1, one above the targeted position, and is cast
+		// straight to TileEntityBaseCenter, so the component's build is expected to put the
+		// base center there.
+		TileEntityBaseCenter baseTileEntity = (TileEntityBaseCenter) world.r(
+				x, y + 1, z);
+
+		System.out.println(playerData);
+		System.out.println(baseTileEntity);
+		baseTileEntity.setOwner(playerData.username);
+		baseTileEntity.sendInformation();
+
+		// The saved base coordinates are the tile entity's, so baseY is one more than the
+		// targeted y.
+		playerData.setBase(x, y + 1, z);
+
+		if (!player.bG.d) {
+			itemStack.b--;
+		}
+
+		sendMessage(player, "Your base was created!");
+	}
+
+	/**
+	 * Tells a player who already owns a base where it is.
+	 */
+	private void sendExistingBaseMessage(uf player, PlayerCdaData playerData) {
+		sendMessage(player,
+				"You have already placed a base. Coords: [x="
+						+ playerData.baseX + ", y="
+						+ playerData.baseY + ", z="
+						+ playerData.baseZ + "]");
 	}
 
 	/**
